The conflict dialog reports a button press only through callbacks held on the fragment instance. If the screen is rotated, or the process is killed and restored while the dialog is open, the dialog comes back without them, and pressing confirm or cancel just closes it. The host also never learns that the user closed the dialog without pressing a button. A host should be able to opt in to receiving the outcome (confirmed, cancelled, or closed without a choice) even after both it and the dialog have been recreated. Existing callers and their callbacks must keep working exactly as they do now.

The dialog has two ways of carrying what the Builder was given. The texts go into a Bundle that becomes the fragment's arguments, while the callbacks are plain fields on the fragment, and the comment above those fields says so: they live only on the instance and are not stored in the arguments. That split is the root of the problem, because the system keeps arguments when it recreates a fragment and knows nothing about fields that were set from outside.

A rotation with the dialog open shows it. The fragment manager makes a fresh ConflictCombineDialog and hands it the old arguments, so the confirm text is there again and the button gets its click handler. confirmListener on the new instance is null, though. The handler runs confirmListener?.invoke(), which does nothing, and then dismiss(). The user has agreed to something, the dialog disappears, and the host is never told.

There is a second, quieter gap. Only the two click handlers tell anyone anything. When the user leaves by the back key or a touch outside, assuming the base class leaves the dialog cancelable, neither callback runs. A host that waits for an answer cannot tell that no answer is coming.

Saving the lambdas is not a way out. They are not parcelable in any useful sense, and they usually capture the activity that created them. Parking them in some longer-lived holder would make them survive a rotation, but they would then act on the destroyed activity and keep it in memory, and they would still be lost when the process dies. The answer has to be addressed to whoever is the host now, not to the host that opened the dialog.

Asking the host activity to implement an interface would achieve that, but it handles two dialogs in one screen badly and needs separate lookup rules for activities and for parent fragments. The fragment library already has a mechanism for exactly this: a result is posted to a FragmentManager under a string key, and whoever listens for that key gets it. A string key fits in the arguments Bundle next to the texts, so it comes back after recreation just as they do.

So the Builder gets setRequestKey, and build() writes the key into the arguments. When an outcome occurs, the dialog reads the key back from its arguments and posts a small Bundle to parentFragmentManager, which is the manager it was shown with. I read the key at that moment and do not copy it to another field, because a field is the very thing that gets lost here and the arguments are always at hand.

I don't want each host to deal with the layout of that Bundle. A function on the companion, observeOutcome, registers the listener and turns the stored name back into a value of a small enum, Outcome, with CONFIRM, CANCEL and DISMISS. Storing the enum's name keeps the Bundle to one plain string, so there are no class loader concerns if the result itself is saved before it is delivered. A name that matches no value is ignored, which is harmless since only this dialog is meant to write under the key.

Closing without a button goes through onCancel, which DialogFragment calls for the back key and outside touches but not for a programmatic dismiss(). That distinction matters: the button handlers end in dismiss(), so a press on confirm does not also produce a DISMISS. A rotation does not go through onCancel either, so a dialog that is merely being recreated stays silent. onDismiss would be the wrong hook, since it also follows the button presses.

Take a host that shows the dialog with a confirm text and the key "course_conflict", rotates, and then has confirm pressed. With the present lines confirmListener is null, nothing is invoked, and the dialog closes. With the new ones the restored arguments still hold "course_conflict", postOutcome puts "CONFIRM" under "outcome" and posts it, and the listener that the new host registered receives Outcome.CONFIRM before dismiss() runs. If the user presses back instead, today nothing is reported at all; the same host would now receive Outcome.DISMISS.

Callers that do nothing new must see no difference. EditCourseActivity, for instance, creates a Builder and calls show(supportFragmentManager), and neither call changes shape. Without setRequestKey the stored value is null, postOutcome returns at its first line, and the handlers do what they did: callback, then dismiss(). The onCancel override calls super first and then also returns early from postOutcome.

When a caller supplies both a callback and a key, I let both run, callback first. Suppressing one would make the result depend on whether a recreation had happened, which is the kind of surprise I am trying to remove. The cost is that a host doing the same work in both places does it twice, so the comment on setRequestKey says outright to act in only one of them.

The listener has to be registered every time the host is created, not next to the call to show. A host that registers only when it opens the dialog would be back to the original fault after a rotation, because the recreated activity never runs that path. The comment on observeOutcome says this, along with the need to use the same manager. The lifecycle owner takes care of the rest: an outcome posted while the owner is stopped is held until it is started again, and the listener goes away when the owner is destroyed.

The setFragmentResult family arrived in androidx.fragment 1.3, so the version the module builds against still has to be checked; I expect it is recent enough, but that is an assumption. The same goes for BaseDialogFragment, which probably extends DialogFragment and leaves onCancel open, given that dismiss() and show() are used here as DialogFragment has them.

A test should show the dialog with a key in a fragment scenario, recreate the host, press confirm, and expect exactly one CONFIRM. The same again with cancel, and with the dialog cancelled through its own cancel(), should give one CANCEL and one DISMISS. A last case without a key should check that the callback still fires once on a press and that a listener on some other key hears nothing, which pins down that the feature is opt-in.

@@ -4,16 +4,21 @@
  * the fragment's arguments and assigns the two callbacks directly to the fragment. initView reads
  * the texts back, hides every text view whose text is null or blank, and fills the list.
  * initListener then adds click handlers only to buttons with non-blank text, so it depends on
- * initView having set those fields first. A click on either button runs its callback and then
- * dismisses the dialog.
+ * initView having set those fields first. A click on either button runs its callback, posts the
+ * outcome to the fragment manager if the Builder was given a request key, and then dismisses the
+ * dialog. The request key is kept in the arguments as well, so a dialog that the system recreated
+ * can still report its outcome although its callbacks are gone. Hosts receive it through
+ * observeOutcome.
  */
 package com.calvemex.educational.bottonsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.calvemex.educational.R
 import com.calvemex.educational.bottonsheet.adapter.ConflictCombineAdapter
@@ -29,6 +34,49 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_CONFIRM = "confirm"
+        private const val KEY_REQUEST = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Listens for the outcome of a dialog that was built with the same request key.
+         *
+         * Call this every time the host is created, for example in onCreate, and not only when
+         * the dialog is shown; otherwise a recreated host does not hear from a restored dialog.
+         * The manager must be the one the dialog is shown with. An outcome that arrives while the
+         * owner is stopped is delivered once the owner is started again. A second call with the
+         * same manager and key replaces the earlier listener.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+
+        /**
+         * The dialog was closed without a button, by the back key or a touch outside of it.
+         */
+        DISMISS
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -42,7 +90,9 @@
     var cancelText: String? = null
     var confirmText: String? = null
     /**
-     * These live only on the fragment instance and are not stored in the arguments.
+     * These live only on the fragment instance and are not stored in the arguments. They are null
+     * again after the system has recreated the dialog; a host that has to hear the outcome even
+     * then uses a request key, see Builder.setRequestKey.
      */
     var cancelListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
@@ -74,15 +124,37 @@
         if (!cancelText.isNullOrBlank()) {
             dataBinding.tvCancel.setOnClickListener {
                 cancelListener?.invoke()
+                postOutcome(Outcome.CANCEL)
                 dismiss()
             }
         }
         if (!confirmText.isNullOrBlank()) {
             dataBinding.tvConfirm.setOnClickListener {
                 confirmListener?.invoke()
+                postOutcome(Outcome.CONFIRM)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for the back key and for touches outside of the dialog, but not for dismiss(), so a
+     * button click never reports DISMISS in addition to its own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.DISMISS)
+    }
+
+    /**
+     * Does nothing when the dialog was built without a request key. The key is read from the
+     * arguments because they are restored when the dialog is recreated.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -111,6 +183,7 @@
         private var confirmText: String? = null
         private var cancelListener: (() -> Unit)? = null
         private var confirmListener: (() -> Unit)? = null
+        private var requestKey: String? = null
 
         fun setConflictList(list: ArrayList<ConflictCombine>): Builder {
             this.list = list
@@ -139,6 +212,19 @@
         fun setConfirmText(confirmStr: String, confirmListener: (() -> Unit)? = null): Builder {
             this.confirmText = confirmStr
             this.confirmListener = confirmListener
+            return this
+        }
+
+        /**
+         * Makes the dialog report its outcome under this key, also after it was recreated. The
+         * host receives it with ConflictCombineDialog.observeOutcome.
+         *
+         * Callbacks given to setCancelText and setConfirmText still run, just before the outcome
+         * is posted, so a host that uses both should act in only one of them. Dialogs that share
+         * a fragment manager need different keys to be told apart.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
             return this
         }
 
@@ -155,6 +241,8 @@
             args.putString(KEY_CONTENT, contentStr)
             args.putString(KEY_CANCEL, cancelText)
             args.putString(KEY_CONFIRM, confirmText)
+            // Stays null when no request key was set, and then no outcome is posted.
+            args.putString(KEY_REQUEST, requestKey)
             fragment.arguments = args
             //监听事件
             fragment.cancelListener = cancelListener
